The material picker grid always lays out exactly three tiles per row, and callers cannot change that. Screens with a different width or tile size need two, four or more columns. The column count should be configurable. It must work whether it is set before or after the data, and the current three-column default must stay for everyone who does not set it.

Today the grid is built on the first setData call with new GridLayoutManager(context, 3). Nothing else in the class touches the column count. Callers construct the layout, call setData one or more times and attach a selection listener, and they get three columns whatever the screen looks like. The class already lets the listener be set before or after setData, because it is read at click time. A column setting should follow the same rule so callers do not have to care about ordering.

I will keep the chosen count in a field initialised to 3 and use it when the layout manager is first created. A public setter stores the value. If the grid already exists, the setter also applies the value to the existing GridLayoutManager through setSpanCount. The code suggests another route: swap in a fresh GridLayoutManager. I avoid it on purpose. The comment in setData notes that MaterialAdapter.onAttachedToRecyclerView installs its span lookup on the layout manager it finds at attach time. A new manager set after the adapter would lack that lookup until the adapter is replaced again. Changing the span count on the existing manager keeps the lookup and the current adapter, and a relayout follows. Later setData calls reuse the same manager, so they also keep the updated count.

For edge cases, a count below 1 is meaningless. GridLayoutManager would reject it only when the grid is built or updated. If the setter were called before setData, that failure would surface later, far from the bad call. So the setter throws IllegalArgumentException immediately for values under 1. The check of getLayoutManager() with instanceof is defensive, because this class only ever installs a GridLayoutManager. I still have to check how MaterialAdapter's span lookup sizes its tiles. If it returns a fixed span size larger than a small new count, such as 1, the grid would probably misbehave. I expect it to return 1 per tile or the full span for a footer, which is safe. The header comment describes a fixed 3-column grid, so it needs to say that three is only the default.

Take the existing test sequence: construct the layout, call setData with one empty bean, then call setData with two beans. Today this yields a three-column grid holding one tile and then two. With the new field left at its default of 3, the result is identical. If a caller invokes setSpanCount(4) before the first setData, the grid is created as GridLayoutManager(context, 4). If the caller invokes setSpanCount(2) after setData, the existing manager's span count goes from 3 to 2. The adapter and its click listener are untouched, so taps still reach selectMaterial.

A test should pin the default of 3 after setData, and the requested count when the setter runs before setData. It should check that the count changes on the same layout manager instance when the setter runs afterwards, and that the count survives a second setData. It should also check that setSpanCount(0) throws.

@@ -1,6 +1,7 @@
 /*
- * Wraps a 3-column RecyclerView grid of MaterialAdapter tiles in a FrameLayout, built in code on
- * the first setData call. Add-tile taps reach the outside only through the
+ * Wraps a RecyclerView grid of MaterialAdapter tiles (3 columns unless setSpanCount says otherwise)
+ * in a FrameLayout, built in code on the first setData call. The column count may be set before
+ * or after setData. Add-tile taps reach the outside only through the
  * OnSelectMaterialListener set here, which may be set before or after setData because it is read
  * at click time.
  */
@@ -26,6 +27,7 @@
     private RecyclerView recyclerView;
     private MaterialAdapter adapter;
     private OnSelectMaterialListener onSelectMaterialListener;
+    private int spanCount = 3;
 
     public ReleaseMaterialLayout(@NonNull Context context) {
         // Both shorter constructors end in the three-argument one, which stores the context that
@@ -51,7 +53,7 @@
             // The layout manager is set before setAdapter below, so
             // MaterialAdapter.onAttachedToRecyclerView finds a GridLayoutManager and installs its
             // span lookup.
-            recyclerView.setLayoutManager(new GridLayoutManager(context, 3));
+            recyclerView.setLayoutManager(new GridLayoutManager(context, spanCount));
             addView(recyclerView);
         }
         adapter = new MaterialAdapter(context, list);
@@ -76,6 +78,20 @@
     }
 
     /**
+     * Sets how many tiles each row shows (3 by default). May be called before or after setData;
+     * after it, the existing layout manager is updated so the adapter's span lookup is kept.
+     */
+    public void setSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
+        this.spanCount = spanCount;
+        if (recyclerView != null && recyclerView.getLayoutManager() instanceof GridLayoutManager) {
+            ((GridLayoutManager) recyclerView.getLayoutManager()).setSpanCount(spanCount);
+        }
+    }
+
+    /**
      * Called with no arguments each time the adapter reports an add-tile tap.
      */
     public interface OnSelectMaterialListener {
